Several getters in Settings are only other names for one section: the trader section has four names, the layouts three, the display preferences two. The header comment promises that a change through one name shows through all, yet every name reads the field for itself, and the trader and layout names are scattered through the class. Nothing ties them together, so a later change to one getter can silently miss the others. Each section should be handed out from a single spot, with its other names grouped beside it. All names must stay and return the same objects as today.

The header comment of Settings makes a promise: getTraderSettings, getPageSettings, getTradingSettings and getFeatureSettings are one section object under four names, the layouts have three names, and a change through one shows through all. Today that holds only because each body happens to return the same field. The four trader getters each say return m_traderSettings, the three layout getters each say return m_layoutSettings, and displayPrefs and getDisplaySettings each return m_displayPrefs. The promise is written in prose and kept by repetition.

The position of the methods makes it weaker still. getTraderSettings carries a comment about "several alias getters", but none of them follows it there. getPageSettings and getTradingSettings sit just ahead of the option chain config getter, and getFeatureSettings sits after the lazily made settings UI, next to layouts, which in turn is away from getLayoutSettings and getLayouts. Someone who opens getTraderSettings to alter how the section is handed out has to search for the other names, and the compiler says nothing if one is missed.

I want one getter per section to be the one its aliases rely on, with every alias calling it. For the trader section that is getTraderSettings, for the layouts getLayoutSettings, and for the display preferences displayPrefs. The existing comments already point this way: the doc comments of the trader and layout aliases name the main getter in parentheses, and the comment in getDisplaySettings names displayPrefs(). The getter just ahead of getPageSettings already returns isDarkPallet() instead of reading a flag, so delegation is a habit this class has, and I am applying it to the section aliases.

I consider folding the aliases away and moving callers to the main names, and I decide against it. The names are public and in use: a settings restore test reads the option spread config through getTradingSettings(), while the client session takes the chart config through getTraderSettings(). Other code probably uses the remaining names too. Marking them deprecated would also be a decision about the interface, which nobody is asking for here. Only grouping the methods, without delegation, would help a reader but leave the repeated field reads, so I do both.

For a plain settings object the result is identical. Take s = new Settings() and call the section object it holds T. Under the present lines s.getTraderSettings(), s.getPageSettings(), s.getTradingSettings() and s.getFeatureSettings() each read m_traderSettings and give T. Under the new lines the first still reads the field and gives T, and the other three call it and give the same T. The same goes for the layouts, where getLayouts() and layouts() give whatever getLayoutSettings() gives, and for getDisplaySettings() with displayPrefs().

The difference shows only when the main getter does something other than return the field. Suppose a subclass overrides getTraderSettings to return an object B while the field still holds A. Today getTraderSettings() gives B and getPageSettings() gives A, which breaks the promise in the header comment. With delegation both give B. I do not know of such a subclass, and there is probably none, but it is the one case where a caller could see a change, and the new answer is the one the comment already claims. The same reasoning covers a later change to the main getter inside this class, which is the likelier event.

The getter for the option chain config, right after the two moved trader aliases, also reads m_traderSettings. I leave it as it is. It returns one config out of the section and is not another name for the section itself, so it falls outside the promise I am tightening. Any other method that reaches into these fields for a part of a section belongs to the same category, and drawing the line at true aliases keeps the work small and easy to check.

The saved form should not be affected. The sections are stored from the object's fields, as far as I can tell, and I touch no field: no name, type, initial value or declaration order changes. Only methods move and three kinds of return statement change. Method order in the class has no meaning to callers, and signatures stay exactly as they are, so code that compiles against the class keeps compiling.

The comments need care, because some would otherwise be stale. The one in getDisplaySettings says that both names read one field, which stops being true once it calls displayPrefs(), so I reword it. The one in getTraderSettings should say that the aliases after it call this getter. The header comment gains a sentence stating the rule, so that whoever introduces a further alias knows to delegate and where to place it. The comment in layouts, calling it a third name for the same object, stays correct and moves along with the method.

A test should pin identity, not equality. On a fresh Settings I would assert with assertSame that the three trader aliases return what getTraderSettings() returns, that getLayouts() and layouts() return what getLayoutSettings() returns, and that getDisplaySettings() returns what displayPrefs() returns. Those assertions pass before the change as well, which is right for a refactor. To pin the delegation itself, a small subclass in the test can override getTraderSettings to return a second TraderSettings and check that all three aliases follow it; under the present lines that check fails.

@@ -4,8 +4,9 @@
  * (property-change support, event listeners, the settings UI) are made lazily on first use and
  * never saved. Many getters are aliases for one section object (getTraderSettings,
  * getPageSettings, getTradingSettings, getFeatureSettings; the three layout getters), so a change
- * through one shows through all. The static methods resolve file names against a folder that
- * depends on whether the application instance exists yet.
+ * through one shows through all. Each such alias calls the main getter of its section and stands
+ * together with it. The static methods resolve file names against a folder that depends on whether
+ * the application instance exists yet.
  */
 package belvalio;
 
@@ -218,8 +219,8 @@
     }
 
     public DisplayPrefs getDisplaySettings() {
-        // Same object as displayPrefs(); both names read one field.
-        return m_displayPrefs;
+        // Another name for displayPrefs; the result is identical.
+        return displayPrefs();
     }
 
     /** @return the display options of the application's windows (large menu text) */
@@ -419,7 +420,13 @@
 
     /** The saved layouts (getLayoutSettings). */
     public LayoutSettings getLayouts() {
-        return m_layoutSettings;
+        return getLayoutSettings();
+    }
+
+    /** The saved layouts (getLayoutSettings). */
+    public LayoutSettings layouts() {
+        // A third name for the same LayoutSettings as getLayoutSettings and getLayouts.
+        return getLayoutSettings();
     }
 
     /** @return the size of the font type: its saved size, or its default */
@@ -465,8 +472,24 @@
     private OrderDefaultSet m_orderDefaults = new OrderDefaultSet();
 
     public TraderSettings getTraderSettings() {
-        // Shared by several alias getters; edits through any of them land in this one object.
+        // The alias getters that follow all call this one, so edits through any of them land in
+        // this one object.
         return m_traderSettings;
+    }
+
+    /** The window configs of the trader section (getTraderSettings), as the page windows read them. */
+    public TraderSettings getPageSettings() {
+        return getTraderSettings();
+    }
+
+    /** The window configs of the trader section (getTraderSettings), as the trading windows read them. */
+    public TraderSettings getTradingSettings() {
+        return getTraderSettings();
+    }
+
+    /** The window configs and feature switches of the trader section (getTraderSettings). */
+    public TraderSettings getFeatureSettings() {
+        return getTraderSettings();
     }
 
     public OrderDefaultSet getOrderDefaults() {
@@ -552,16 +575,6 @@
     public boolean isDarkTheme() {
         // Delegates, so the two always agree.
         return isDarkPallet();
-    }
-
-    /** The window configs of the trader section (getTraderSettings), as the page windows read them. */
-    public TraderSettings getPageSettings() {
-        return m_traderSettings;
-    }
-
-    /** The window configs of the trader section (getTraderSettings), as the trading windows read them. */
-    public TraderSettings getTradingSettings() {
-        return m_traderSettings;
     }
 
     /** The config of the option chain window (its tab panel reads it as the trader config). */
@@ -581,16 +594,6 @@
         return m_ui;
     }
 
-    /** The window configs and feature switches of the trader section (getTraderSettings). */
-    public TraderSettings getFeatureSettings() {
-        return m_traderSettings;
-    }
-
-    /** The saved layouts (getLayoutSettings). */
-    public LayoutSettings layouts() {
-        // A third name for the same LayoutSettings as getLayoutSettings and getLayouts.
-        return m_layoutSettings;
-    }
     /** Whether table cells are edited in place (the primary choice of the table editing page). */
     private boolean m_tableEditing;
 
